The ringer mode condition throws a NumberFormatException from its satisfaction check when its parameter is a non-empty string that does not parse as an integer, such as "silent" or a number too large for an int. An empty or null parameter already counts as not satisfied, and an unreadable one should be treated the same way, because one bad parameter should not turn a routine check into a failure. Parameters that parse today must keep giving the same answer. The comments that describe the exception should describe the new behaviour.

The check in isSatisfied fetches the AudioManager, reads the ringer mode, and only then looks at param. The final expression handles two kinds of param: empty or null, which gives false, and everything else, which goes straight into Integer.parseInt. Nothing catches what parseInt throws, and the comment above the return says openly that a non-numeric param ends in a NumberFormatException.

That is the wrong contract for a method whose whole answer is yes or no. The question is whether the device is in the mode the param names. If the param names no mode, the honest answer is no, which is already what the code says for an empty string. The exception instead leaves the problem to whoever asked. I do not know how the evaluating code reacts; it probably does not expect an unchecked exception from a condition, and whether other conditions evaluated in the same pass suffer too would still have to be checked.

Two inputs show the gap. With param "silent" and ringer mode 0, the present expression passes the isEmpty test, calls parseInt and throws; afterwards parseRingerMode gives null and isSatisfied returns false. With param "2" and ringer mode 2, the present expression compares 2 with 2 and returns true, and the new one reads 2, asks for the mode and returns true as well. A value such as "99999999999" behaves like "silent": it is all digits but does not fit an int, so it throws today and becomes false.

The smallest repair would be a try block around the existing return. I prefer to separate reading the param from comparing it, because the two cases that mean "no mode named" then sit together in one small helper, and isSatisfied reads as a question about the device. It also lets the method return before it touches the audio service when there is nothing to compare. Today an empty param still fetches the service and the mode and then discards both.

The helper returns an Integer, with null for "names no mode", and not an int with a reserved value. Minus one is the tempting choice, but "-1" is a string that parseInt accepts, and today it is compared with the mode like any other number. A reserved value would blur a readable param with an unreadable one. In the final comparison expectedMode is an Integer and mode is an int, so Java unboxes and compares numbers, not references.

I keep parseInt's own idea of what is readable. "02" and "+2" parse today and still equal mode 2. A param with surrounding spaces, such as " 2", throws today and becomes not satisfied. Trimming it would be a separate decision about which spellings are valid, and nothing here suggests that padded values are meant to match. I also do not check that the number is one of the known ringer modes: "7" parses, equals no ordinary mode, and is already false.

The isNegative argument plays no part in the present result, and I leave that alone. If some caller inverts the answer for a negated condition, an unreadable param would then behave as an empty one does now, which is at least consistent. RingModeConditionFactory builds the condition through its no-argument constructor, and that keeps working, since the helper is private and static and needs no state.

Tests should pin down that "silent", "99999999999" and " 2" return false without an exception, that null and "" still return false, and that "2" is true for mode 2 and false for mode 0. A case with "-1" against mode 2 is worth having, to show that it is treated as an ordinary number. The opening comment should also state the rule for unreadable parameters, since that is where the trigger's meaning is defined, and the comment in isSatisfied must stop promising an exception.

@@ -1,6 +1,7 @@
 /*
  * Implements a routine trigger that is satisfied when the device ringer mode equals the integer in
- * the condition's parameter. While the trigger is enabled, it asks for a broadcast to
+ * the condition's parameter. A parameter that holds no readable integer names no mode, so the
+ * trigger is then not satisfied. While the trigger is enabled, it asks for a broadcast to
  * SepUnionReceiver whenever the system ringer-mode setting changes. onEnabled and onDisabled build
  * the same PendingIntent shape, so the removal matches the earlier registration.
  */
@@ -49,11 +50,15 @@
 
     @Override
     public boolean isSatisfied(Context context, String tag, String param, boolean isNegative) {
+        // A param that names no mode never matches, so the device is not asked for its mode then.
+        Integer expectedMode = parseRingerMode(param);
+        if (expectedMode == null) {
+            return false;
+        }
         AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         int mode = SemApiWrapper.getRingerMode(am);
-        // An empty or null param never matches. For example, param "2" with ringer mode 2 is
-        // satisfied. A non-numeric param throws NumberFormatException.
-        return !TextUtils.isEmpty(param) && Integer.parseInt(param) == mode;
+        // For example, param "2" with ringer mode 2 is satisfied.
+        return expectedMode == mode;
     }
 
     @Override
@@ -65,4 +70,20 @@
     Intent createIntent() {
         return new Intent();
     }
+
+    /**
+     * Reads the ringer mode named by a condition param. The result is null when the param names no
+     * mode: it is null or empty, is not an integer, or does not fit an int. Null is used instead of
+     * a reserved number because a param such as "-1" is itself readable.
+     */
+    private static Integer parseRingerMode(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(param);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
